The roster marshaller always writes and reads roster files in the platform default charset. The code itself warns that reading must use the same charset as writing. A roster saved on one machine and loaded on another with a different default silently comes back with mangled names: accented letters turn into wrong characters or replacement marks, and no error is raised. Callers need a way to fix the charset for both directions, such as UTF-8, so saved rosters are portable. Existing callers that create the marshaller with no arguments must keep today's behaviour exactly.

Today `serialize` wraps the caller's stream in `new OutputStreamWriter(os)`, and `deserialize` wraps its input in `new InputStreamReader(is)`. Both use the platform default charset. The comment above the writer says so plainly: reading must use the same charset to get the same characters back. Nothing in the class lets anyone choose that charset. The only thing that makes writing and reading agree is that both happen to run on a JVM with the same default.

That breaks as soon as a roster file crosses machines, or the JVM is started with a different `file.encoding`. Take a roster with a member named "Zoë". On a JVM whose default is windows-1252, the writer encodes ë as the single byte 0xEB. On a JVM whose default is UTF-8, `InputStreamReader` sees 0xEB as a malformed sequence and substitutes the replacement character, so the name comes back as "Zo\uFFFD". Going the other way, UTF-8 writes 0xC3 0xAB, and a windows-1252 reader turns that into "ZoÃ«". In neither case does Castor see anything wrong: the XML is still well formed, so no `MarshalException` is raised and the damage is silent. Plain ASCII names survive either way, which is probably why this has gone unnoticed.

What I want is for a caller to pick the charset once, when building the marshaller, and have both directions use it. That fits the class, because the same instance handles `serialize` and `deserialize`. `HostModelManager` keeps one marshaller in a final field and uses it for both operations, so a charset chosen at construction automatically covers both. A per-call parameter would mean widening the `RosterMarshaller` interface methods, which I cannot change safely from here. It would also make it easy to pass different charsets to the two calls, which is the exact mistake this is meant to prevent.

So I add a second public constructor taking a `java.nio.charset.Charset`, stored in a private final field. I also write out the no-argument constructor explicitly, delegating with `null`. Existing code such as `new CastorRosterMarshaller()` in `HostModelManager` and in the roster test keeps compiling and behaves exactly as today. A `null` charset means "platform default", and when it is null the code builds the writer and reader with the same single-argument `OutputStreamWriter` and `InputStreamReader` constructors it uses now, not with `Charset.defaultCharset()`. That keeps the default path identical to the present lines, not just equivalent in practice. Stored roster files written by existing deployments still read back the way they do now.

I let a `null` argument to the new constructor mean the platform default rather than rejecting it. Callers that pass through an optional configured charset can then hand it over as is. The constructor's javadoc says this explicitly.

I build the writer and reader in two small private helpers, `createWriter` and `createReader`, placed at the end of the class, instead of putting a conditional inline in each method. The choice of which constructor to call then lives in one place per direction, and the bodies of `serialize` and `deserialize` barely change. When a charset is set, the helpers use the `Charset`-taking constructors of `OutputStreamWriter` and `InputStreamReader`. Unlike the `String`-name constructors, these throw no checked `UnsupportedEncodingException`, so the existing catch blocks and their messages stay untouched.

I also add a public `getCharset()` accessor. It returns the configured charset, or `Charset.defaultCharset()` when none was given. The accessor exists so a caller, or a test, can find out what encoding a marshaller will actually use. It has to answer with a real charset even in the default case, so the fallback belongs there rather than in the stored field. The helpers deliberately test the field, not the accessor, so the default path stays on the one-argument constructors.

The comment above the writer in `serialize` becomes partly false. It says the method uses the platform default charset, and that is now only true when no charset was given. I reword it to say it uses the charset given at construction or the platform default, and I keep the warning that reading must use the same one. The `serialize` and `deserialize` javadocs get a sentence each saying the stream is encoded or decoded in the marshaller's charset, and the class javadoc mentions the option. The closing behaviour in both `finally` blocks is unaffected: the writer is still a `BufferedWriter` around an `OutputStreamWriter`, so closing it still flushes and closes the caller's stream.

There is one subtlety with the XML declaration. Castor's `Marshaller` writes a declaration at the top of the output, and I do not touch it. `deserialize` hands the unmarshaller a `Reader`, not a byte stream, so the characters are already decoded by our reader and the declared encoding plays no part in reading. Consistency between the two directions therefore comes entirely from the shared charset field, which is the point. Changing what the marshaller declares would alter the stored file format, so I leave it alone.

On edge cases: a roster containing only ASCII characters produces byte-identical output under the platform default, UTF-8 or ISO-8859-1, so nothing changes for it. A charset that cannot represent a character, such as US-ASCII given "Zoë", makes `OutputStreamWriter` write its replacement byte, '?', rather than fail. That is how the writer already behaves under a narrow platform default, so no new failure mode appears. Reading bytes that are malformed for the chosen charset likewise yields replacement characters, as it does today.

Nothing outside the class needs to change for this to be useful. `HostModelManager` can keep its current construction, or later switch to passing UTF-8 explicitly. That switch would be a deliberate decision about its saved data and is not part of this work.

A test should pin down three things. First, a round trip through `new CastorRosterMarshaller(Charset.forName("UTF-8"))` of a roster containing a name like "Zoë" gives back the identical string. Second, the serialized bytes for that name are 0xC3 0xAB, not a single byte, which shows the charset was really applied to writing. Third, `getCharset()` on a no-argument instance equals `Charset.defaultCharset()`, while on a configured instance it returns the charset passed in. The existing round-trip test in `RosterTest` keeps exercising the default path unchanged.

The whole change stays within this class. It adds one import for `Charset` plus `Reader` and `Writer` for the helper return types, one field, two constructors, one accessor and two helpers. It also rewords the comments that the new option would otherwise make inaccurate.

@@ -9,6 +9,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,10 @@
 /**
  * This class implements the RosterMarshaller interface using Castor as the
  * back-end.
+ * <p>
+ * The character set used to write and read roster files can be fixed at construction, so that
+ * a roster written on one machine reads back with the same characters on another. Without one,
+ * the platform default charset is used.
  */
 public class CastorRosterMarshaller implements RosterMarshaller {
 
@@ -37,16 +44,52 @@
     private static final String PERSISTENCE_ERROR = "Problem encountered in marshalling";
 
     /**
+     * Character set used to encode the roster when serializing and to decode it when
+     * de-serializing, or <code>null</code> to use the platform default charset.
+     */
+    private final Charset charset;
+
+    /**
+     * Creates a marshaller that writes and reads rosters in the platform default charset.
+     */
+    public CastorRosterMarshaller() {
+        this(null);
+    }
+
+    /**
+     * Creates a marshaller that writes and reads rosters in the given charset. The same charset
+     * is used in both directions, so a roster serialized by this marshaller de-serializes to the
+     * same characters regardless of the platform default.
+     *
+     * @param charset charset used for both serializing and de-serializing, or <code>null</code>
+     *        to use the platform default charset
+     */
+    public CastorRosterMarshaller(Charset charset) {
+        this.charset = charset;
+    }
+
+    /**
+     * Returns the charset this marshaller writes and reads rosters in.
+     *
+     * @return the charset given at construction, or the platform default charset if none was
+     *         given
+     */
+    public Charset getCharset() {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
      * Serializes the roster data to an <code>OutputStream</code>.
      *
      * @param roster object to be serialized
-     * @param os <code>OutputStream</code> to serialize the roster to
+     * @param os <code>OutputStream</code> to serialize the roster to; the roster is encoded in
+     *        this marshaller's charset
      * @throws PersistenceException if unable to serialize roster
      */
     public void serialize(Roster roster, OutputStream os) throws PersistenceException {
-        // Uses the platform default charset. Reading must use the same one to get the same
-        // characters back.
-        BufferedWriter outStream = new BufferedWriter(new OutputStreamWriter(os));
+        // Uses the charset given at construction, or the platform default charset if none was
+        // given. Reading must use the same one to get the same characters back.
+        BufferedWriter outStream = new BufferedWriter(createWriter(os));
 
         try {
             Mapping mapping = new Mapping();
@@ -89,7 +132,8 @@
     /**
      * De-serializes the roster data from an <code>InputStream</code>.
      *
-     * @param is <code>InputStream</code> to de-serialize roster from
+     * @param is <code>InputStream</code> to de-serialize roster from; the stream is decoded in
+     *        this marshaller's charset
      * @return new roster new <code>Roster</code> object
      * @throws PersistenceException if unable to de-serialize roster
      */
@@ -99,7 +143,7 @@
             Mapping mapping = new Mapping();
             mapping.loadMapping(getClass().getResource("RosterMapping.xml"));
 
-            BufferedReader membersFile = new BufferedReader(new InputStreamReader(is));
+            BufferedReader membersFile = new BufferedReader(createReader(is));
 
             Unmarshaller members = new Unmarshaller(Roster.class);
             members.setValidation(false);
@@ -137,4 +181,32 @@
         }
         return roster;
     }
+
+    /**
+     * Wraps the output stream in a writer that encodes with this marshaller's charset, or with
+     * the platform default charset if none was given.
+     *
+     * @param os stream the roster is written to
+     * @return writer encoding into <code>os</code>
+     */
+    private Writer createWriter(OutputStream os) {
+        if (charset == null) {
+            return new OutputStreamWriter(os);
+        }
+        return new OutputStreamWriter(os, charset);
+    }
+
+    /**
+     * Wraps the input stream in a reader that decodes with this marshaller's charset, or with
+     * the platform default charset if none was given.
+     *
+     * @param is stream the roster is read from
+     * @return reader decoding from <code>is</code>
+     */
+    private Reader createReader(InputStream is) {
+        if (charset == null) {
+            return new InputStreamReader(is);
+        }
+        return new InputStreamReader(is, charset);
+    }
 }
